Five query methods that return lists of chapters or books each carry an identical, hand-copied cursor loop: move to the first row, parse, skip nulls, append, advance, close. Three copies read chapters and two read books. Any fix to how rows become objects, for example how an empty cursor or a failed parse is handled, has to be repeated in every copy, and the copies can drift apart. The row-reading for each type should exist in one place. What every method returns, including partial lists after a parse failure, must stay exactly as it is today.

The class keeps the same row-reading loop in several list queries. queryChapters(bookId), querySelectDown and the parameterless queryChapters() each move the cursor to the first row, call Chapter.parseCursor in a do-while, add every non-null result to a list, advance with moveToNext and then close the cursor. searchBooks and queryAllBooks do the same thing with BookDetailTable.parseCursor into a List<Book>. The code around each loop differs: the retry on the first rawQuery, whether it catches Exception or only IllegalStateException, and the outer try that turns failures into null. The loop itself is the same text in every copy.

The only things that vary inside the loop are the parser and the list it fills. So I want one private static helper per row type. It takes the cursor and the caller's list and contains the loop. Each caller keeps its own if (cursor != null) check and its own try/catch/finally, and only the body of that check shrinks to one call.

The key point is that the list is passed in and not returned. The present behaviour on a parse failure is that the exception escapes the loop and is swallowed by the caller's catch. The rows already appended stay in the list and are returned. If the helper built and returned a fresh list, an exception would throw that list away, and the caller would get an empty one. Filling the caller's list keeps the partial result. Take a chapter cursor with three rows where the second fails to parse. Today chs holds the first chapter when queryChapters(bookId) returns. With the helper, the first chapter is added to the same chs, the exception leaves the helper, the caller's empty catch swallows it, and chs still holds that one chapter.

The helper does not catch anything itself. That keeps each caller's error handling where it is now. queryChapters(bookId) and querySelectDown swallow silently, and the same holds for the parameterless queryChapters(). searchBooks and queryAllBooks also catch and ignore. The helper also closes the cursor at the end of a successful pass, as the inline loops do. The callers' finally blocks close it a second time, just as they do today, so the number and order of close calls on the success path stays the same.

An empty table is the other case worth checking. With no rows, moveToFirst returns false and the loop still calls the parser once on a cursor with no current row. That probably throws inside parseCursor, or the parser probably returns null; that depends on the parsers, which still have to be checked. Either way, today queryAllBooks on an empty book table returns an empty list. With the helper the same call happens in the same order, so it still returns an empty list. I am deliberately not fixing this oddity now. A refactor should not change results, and once the loop lives in one place, tightening it becomes a single-site change later.

I considered a more general approach: one generic method that takes a parser callback and works for chapters, books, pages and history. The parsers are static methods on different classes, and CollectTable.parseCursor even returns Book for a different table. A generic version would need a small interface and an anonymous class at every call site, in a file that uses no such construct anywhere. That adds more ceremony than it removes. Two plain typed helpers read like the rest of the class.

I also considered going further and folding querySelectDown into queryChapters(bookId), since those two differ only in the WHERE clause. That is tempting, but the parameterless queryChapters() retries only on IllegalStateException and the others retry on any Exception. A shared query-and-retry helper would either erase that difference or need a flag to preserve it. Moving only the loop gives the maintenance benefit without touching the retry or null-return semantics anyone might depend on.

getPages, queryHistory and getAllCollect each have their own loop too. Each is the only reader of its type or parser, so a helper for any of them would just move one copy elsewhere without removing duplication. They stay as they are. The javadoc on queryChapters(bookId) says a parse exception is swallowed and ends the loop, keeping what was read so far. That remains true, because the caller's catch does the swallowing and the list is shared, so that comment needs no change. I document on the helpers that they pass exceptions on and leave earlier rows in the list. That way a later change cannot quietly add a catch there.

Callers elsewhere in the app see nothing different. ComicDetailActivity still gets the same list from queryChapters(book.bookId). DownProgressActivity still casts the result of querySelectDown to ArrayList<Chapter>, which works because the caller still creates the list as an ArrayList. CollectHistory and the other users of the book queries are likewise unaffected, since no public signature or return value changes.

A test should pin down the partial-result behaviour directly. Insert three chapter rows for one book, arrange for the second to fail parsing, and assert that queryChapters for that book returns a list of size one. The same shape applies to querySelectDown with selectdown set to '1'. A second test should assert that queryAllBooks and searchBooks return an empty, non-null list on an empty book table. A third should check that a search whose pattern matches two books returns both. Those three cases cover the partial-failure path of the chapter helper and the empty and success paths of the book helper.

@@ -329,14 +329,7 @@
 
 			try {
 				if (cursor != null) {
-					cursor.moveToFirst();
-					do {
-						Chapter ch = Chapter.parseCursor(cursor);
-						if (ch != null) {
-							chs.add(ch);
-						}
-					} while (cursor.moveToNext());
-					cursor.close();
+					readChapters(cursor, chs);
 				}
 
 			} catch (Exception e) {
@@ -378,14 +371,7 @@
 			}
 			try {
 				if (cursor != null) {
-					cursor.moveToFirst();
-					do {
-						Chapter ch = Chapter.parseCursor(cursor);
-						if (ch != null) {
-							chs.add(ch);
-						}
-					} while (cursor.moveToNext());
-					cursor.close();
+					readChapters(cursor, chs);
 				}
 			} catch (Exception e) {
 
@@ -487,14 +473,7 @@
 
 		try {
 			if (cursor != null) {
-				cursor.moveToFirst();
-				do {
-					Book book = BookDetailTable.parseCursor(cursor);
-					if (book != null) {
-						books.add(book);
-					}
-				} while (cursor.moveToNext());
-				cursor.close();
+				readBooks(cursor, books);
 			}
 
 		} catch (Exception e) {
@@ -524,14 +503,7 @@
 
 		try {
 			if (cursor != null) {
-				cursor.moveToFirst();
-				do {
-					Book book = BookDetailTable.parseCursor(cursor);
-					if (book != null) {
-						books.add(book);
-					}
-				} while (cursor.moveToNext());
-				cursor.close();
+				readBooks(cursor, books);
 			}
 
 		} catch (Exception e) {
@@ -654,14 +626,7 @@
 			}
 			try{
 				if(cursor != null){
-					cursor.moveToFirst();
-					do {
-						Chapter ch = Chapter.parseCursor(cursor);
-						if (ch != null) {
-							chapters.add(ch);
-						}
-					} while (cursor.moveToNext());
-					cursor.close();
+					readChapters(cursor, chapters);
 				}
 			} catch (Exception e) {
 			} finally{
@@ -947,6 +912,36 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Moves the cursor to its first row, adds every non-null chapter from Chapter.parseCursor to
+	 * chs and closes the cursor. A parse exception is passed on to the caller, and the chapters
+	 * added before it stay in chs.
+	 */
+	private static void readChapters(Cursor cursor, List<Chapter> chs) {
+		cursor.moveToFirst();
+		do {
+			Chapter ch = Chapter.parseCursor(cursor);
+			if (ch != null) {
+				chs.add(ch);
+			}
+		} while (cursor.moveToNext());
+		cursor.close();
+	}
+
+	/**
+	 * Same as readChapters, for book rows parsed by BookDetailTable.parseCursor.
+	 */
+	private static void readBooks(Cursor cursor, List<Book> books) {
+		cursor.moveToFirst();
+		do {
+			Book book = BookDetailTable.parseCursor(cursor);
+			if (book != null) {
+				books.add(book);
+			}
+		} while (cursor.moveToNext());
+		cursor.close();
 	}
 
 	/**
